Date formats can only string together the built-in codes with single spaces between them. A format cannot carry a comma, a slash, a dash or a word of its own: such a piece is treated as an unknown code and vanishes, leaving extra spaces behind. Any screen that wants "3/2" has to glue the string together itself.

Let a format contain text in single quotes that is copied as written, dashes included, with no space put on either side. Two quotes in a row inside it should mean one quote. Formats without quotes must give exactly what they give now.

m_GetString takes the format apart with bb_std_lang.split on the dash and treats every piece as a code. The comment there states the consequences: the pieces are joined by spaces, and an unknown code adds nothing but still gets a separator. That is enough for a row of codes, but the format language has no way to say "put this character here". Punctuation and words therefore have to come from outside the format.

Date 10 makes a good example, since the header comment works it out as year 1, week 2, day 3. Suppose the format is D, then a slash in single quotes, then W. Today the split gives three pieces. The first adds "3", the quoted slash matches no code and adds nothing, and the last adds "2". Each piece after the first is preceded by a space, so the result is "3", two spaces and "2". The slash is gone and a doubled space marks where it was.

A quoted dash fares worse. With D, a dash in quotes, then W, the split cuts through the quoted piece as well, so there are four pieces: D, a lone quote, another lone quote, and W. The result is "3", three spaces and "2". So a new branch for quoted pieces is not sufficient by itself. The splitting has to know about quotes too, or the most obvious separator for a date remains impossible to write.

The spacing rule needs a decision as well. If quoted text received the usual separator, the slash would come out as "3 / 2" and nobody could write "3/2" at all. I let quoted text sit directly against its neighbours and leave any spaces to whoever writes the format. A comma followed by a space is then simply written inside the quotes. This one rule covers tight and loose punctuation, and it avoids a second piece of syntax for suppressing spaces.

I consider letting unknown codes print themselves instead, since that looks smaller. It would change what every mistyped code yields, and it could never print text that happens to equal a code, such as a bare D. It also leaves the dash problem untouched. Quotes are explicit, they cannot collide with the codes, and a piece that does not open with a quote keeps its present meaning, including the silent treatment of unknown codes.

For splitting I add m_SplitFormat. When the format holds no single quote at all, it hands straight over to bb_std_lang.split with the same arguments as today. I prefer this to running everything through my own scanner, because the library call may have habits of its own with empty pieces, and this way I need not reproduce them. The save slot screen asks for "YYYY" and "WWWW", which contain no quote, so those calls keep going through the same split and get the same text.

When there is a quote, a scan walks the characters and remembers where the current part starts. A quote toggles the quoted state only if the part itself opens with one, and a dash cuts only outside the quoted state. The condition on the opening character matters for something like W with a stray quote behind it: that stays an unknown code as it is now, and the codes after the next dash are still found instead of being swallowed.

Doubled quotes need no special handling in the scan. The first of the pair switches the state off and the second switches it on again, and no dash can stand between them. The distinction matters only when the text is extracted, so m_GetQuotedText deals with it there. It starts behind the opening quote, copies characters, turns a pair into one quote, and stops at the first quote that is not followed by another. An empty pair of quotes as a whole part yields empty text, which usefully joins two codes without a space.

Malformed formats should be harmless, not fatal. If the closing quote is missing, the state stays on, the rest of the format becomes one part, and the text runs to its end. The mistake is then plain to see in the output and throws nothing. Characters between a closing quote and the next dash are dropped, in the same spirit as unknown codes today. Both rules belong in the comments so that they read as choices.

In the loop the separator test has to look at two parts, the current one and the one before it. The counter i goes up once per part, so f[i-1] is the previous part whenever i is above 0, and the existing i>0 check comes first in the condition and protects the index. Between two ordinary codes neither part is quoted, so the space is added exactly as before.

The quoted case itself goes behind the D code, at the end of the chain. Quoted text always begins with a quote character and no code does, so its position cannot affect which branch a code takes. I could flatten the whole nested chain while I am there, but that would mix a restructuring with a change in behaviour and make it harder to check that the old codes are untouched. One more nested step follows the pattern the method already has.

With this in place, date 10 and the slash format split into D, the quoted slash and W. The first adds "3", the slash is copied with no space before it, and "2" follows with no space because the part before it is quoted, giving "3/2". The quoted dash now survives as a single part and gives "3-2". The plain format D-W has no quote, takes the old split and still yields "3 2".

A test should pin down those three results, plus a doubled quote inside text, an empty quoted part between two codes, a missing closing quote, and a stray quote behind a code followed by a valid code. It should also hold on to an unknown code between two known ones, which must keep its doubled space. The only callers who can notice a difference are those whose format already has a part opening with a single quote, and such a part prints nothing useful today.

@@ -5,6 +5,8 @@
  * 1+(9%364)/7=2, day 10%7=3.
  */
 package uk.seltedor.baseball;
+
+import java.util.ArrayList;
 
 class c_TMyDate {
     static public int m_Create(int t_d,int t_w,int t_y){
@@ -22,17 +24,24 @@
 	String y=String.valueOf(m_GetYear(t_d));
 	String w=String.valueOf(m_GetWeek(t_d));
 	String d=String.valueOf(m_GetDay(t_d));
-	// Each dash-separated code adds one part, joined by spaces; an unknown code adds nothing but
-	// still gets a separator. Example: "DDD-W" gives the first three characters of the day name, a
-	// space, then the week.
-	String[] f=bb_std_lang.split(t_format,"-");
+	// Each dash-separated code adds one part. Codes are joined by spaces; an unknown code adds
+	// nothing but still gets a separator. Example: "DDD-W" gives the first three characters of the
+	// day name, a space, then the week.
+	// A part in single quotes is text to copy as it stands, dashes included, and gets no space on
+	// either side. Two single quotes in a row inside it stand for one.
+	// Examples for day 3 of week 2:
+	//   "D-'/'-W" gives "3/2"
+	//   "D-'-'-W" gives "3-2"
+	//   "D-''-W" gives "32"
+	String[] f=m_SplitFormat(t_format);
 	String o="";
 	int i=0;
 	int t_1=0;
 	while(t_1<bb_std_lang.length(f)){
 		String s=f[t_1];
 		t_1=t_1+1;
-		if(i>0){
+		// Quoted text brings its own spacing, so no space goes before it or after it.
+		if(i>0 && !m_IsQuoted(s) && !m_IsQuoted(f[i-1])){
 			o=o+" ";
 		}
 		if(s.compareTo("YYYY")==0){
@@ -72,6 +81,10 @@
 												}else{
 													if(s.compareTo("D")==0){
 														o=o+d;
+													}else{
+														if(m_IsQuoted(s)){
+															o=o+m_GetQuotedText(s);
+														}
 													}
 												}
 											}
@@ -84,6 +97,30 @@
 				}
 			}
 		}
+		i=i+1;
+	}
+	return o;
+}
+// A format part is quoted text when it opens with a single quote; no code does.
+static public boolean m_IsQuoted(String t_part){
+	return t_part.startsWith("'");
+}
+// Returns the text of a quoted part without the quotes around it. The text ends at the first quote
+// that is not doubled, and anything behind that quote in the same part is dropped. Without a
+// closing quote the text runs to the end of the part.
+static public String m_GetQuotedText(String t_part){
+	String o="";
+	int i=1;
+	while(i<t_part.length()){
+		char c=t_part.charAt(i);
+		if(c=='\''){
+			if(i+1>=t_part.length() || t_part.charAt(i+1)!='\''){
+				return o;
+			}
+			// Step onto the second quote of the pair, so that only one is copied.
+			i=i+1;
+		}
+		o=o+c;
 		i=i+1;
 	}
 	return o;
@@ -130,4 +167,31 @@
 static public int m_GetYear(int t_sdate){
 	return 1+(t_sdate-1)/364;
 }
+// Splits a format at its dashes, except for dashes inside quoted text. Quotes only count in a part
+// that opens with one, so a stray quote behind a code does not swallow the codes after it.
+static public String[] m_SplitFormat(String t_format){
+	if(t_format.indexOf("'")<0){
+		return bb_std_lang.split(t_format,"-");
+	}
+	ArrayList<String> parts=new ArrayList<String>();
+	boolean quoted=false;
+	int start=0;
+	int i=0;
+	while(i<t_format.length()){
+		char c=t_format.charAt(i);
+		if(c=='\'' && t_format.charAt(start)=='\''){
+			// A doubled quote switches this off and straight on again.
+			quoted=!quoted;
+		}else{
+			if(c=='-' && !quoted){
+				parts.add(t_format.substring(start,i));
+				start=i+1;
+			}
+		}
+		i=i+1;
+	}
+	// What follows the last cut is a part too, even if its quote is never closed.
+	parts.add(t_format.substring(start));
+	return parts.toArray(new String[0]);
 }
+}
